When the regions are loaded again, the selected region id is kept even if the new list no longer contains that region. The map filter then keeps asking for places in a region that is gone. The region dialog also opens with a preselected id that matches none of its items.

After a successful load, a selection whose region has disappeared should be cleared. The map should then reload its places without the region, exactly as when the user clears the selection by hand. A failed load should leave the selection alone, and so should a region that still exists, even one with no outline points.

The success callback in loadGeoShapes replaces mGeoShapes with whatever came back, or with nothing when the answer is null. It then tells the listener whether any region exists. It never looks at mSelectedGeoShapeId. That id is only ever set through updateSelectedGeoShapeId, so a value chosen against an earlier list survives every later load untouched.

This matters because the selection outlives the list it was picked from. MapFragment puts getSelectedGeoShapeId into its place filter whenever it is non-null. It also passes the same id, as a string, to the region dialog as the preselected item. Once a reload drops that region, the filter asks the server for places in a region that no longer exists, and the map probably shows nothing. The dialog opens with a selection that none of its tree items carries.

Take an example. Region 42 is selected and a reload returns regions 7 and 9. Today mSelectedGeoShapeId stays 42, the filter keeps using 42, and the dialog preselects "42". A null answer gives the same result, because the list becomes empty while the id stays. With the fix, both cases leave the selection null. The camera is animated to its own current target, so the map loads again with no region in the filter.

For the clearing I call updateSelectedGeoShapeId(null) instead of assigning null to the field. The class relies on camera moves to make the map reload its places. The null path of that method already animates to the current target, and it already returns early when mMap is null. Setting only the field would leave the map showing places of the vanished region until the user happens to pan. I do the clearing before the listener is told about the load. That way anything the listener reads from the manager in onGeoShapesLoaded already agrees with the new list. The success callback has already returned early when mListener is null, so a load that answers after destroy still changes nothing, the selection included.

The test for whether the region survived needs only the id. A region that comes back with null or empty points is still a real region. Its selection should stay, and in that case getBounds returning null already leaves the camera in place. So I cannot reuse getBounds as the existence check. I add a small private helper that walks mGeoShapes and compares ids with the same geoShape.getId() == geoShapeId expression that getBounds already uses. If region 42 comes back with no points, it stays selected and nothing moves.

The failure callback stays as it is. A transient network error should not throw away the user's choice. The previous list is kept on failure anyway, so the selection still matches the regions getGeoShapes offers. The listener still hears false there, as before. The boolean given to the listener on success is unchanged too, since it is computed from mGeoShapes after the new check.

Three comments need to follow the new behaviour. The class header describes what a load tells the listener and should add that a load can clear a stale selection. The mSelectedGeoShapeId comment should say that after a successful load a non-null id always names a loaded region. The success handler itself gets a short note on why the camera moves there. Nothing public changes signature, so the constructor, loadGeoShapes, getGeoShapes, getSelectedGeoShapeId, updateSelectedGeoShapeId and destroy keep working for MapFragment as they do today.

A test should select an id, answer the load with a list lacking it, and expect getSelectedGeoShapeId to be null and animateCamera to be called once. A second test answers with the region present but with empty points and expects the id kept and no camera move. A third answers with a failure and expects the id kept. A fourth answers after destroy and expects the id kept and no listener call.

@@ -1,7 +1,9 @@
 /*
  * Loads the map's regions from the API into a list, offers them to the region filter dialog as
  * tree items and, when one is selected, animates the camera so its outline fits the screen. The
- * listener learns after each load whether any region exists. destroy() drops the map and the
+ * listener learns after each load whether any region exists; a successful load that no longer
+ * contains the selected region clears the selection first and moves the camera, as clearing it by
+ * hand does. destroy() drops the map and the
  * listener: a load that answers later is ignored, and a selection change then only records the id.
  */
 package net.lantavel.fragments.nearyou;
@@ -42,7 +44,8 @@
     private GoogleMap mMap;
     private GeoShapeManagerListener mListener;
     /**
-     * Null means no region is selected.
+     * Null means no region is selected. After a successful load a non-null id always names one of
+     * mGeoShapes; a failed load keeps both the list and the selection.
      */
     private Long mSelectedGeoShapeId;
 
@@ -65,6 +68,12 @@
                 // A null answer counts as no regions.
                 if (geoShapes != null) {
                     mGeoShapes.addAll(geoShapes);
+                }
+                // A selected region that did not come back is cleared before the listener hears of
+                // the load; clearing moves the camera, so the map loads again without the region
+                // instead of filtering by one that is gone. A region with no points still counts.
+                if (mSelectedGeoShapeId != null && !hasGeoShape(mSelectedGeoShapeId)) {
+                    updateSelectedGeoShapeId(null);
                 }
                 // True only when at least one region came back; a failed load reports false too.
                 mListener.onGeoShapesLoaded(!mGeoShapes.isEmpty());
@@ -134,6 +143,18 @@
         return null;
     }
 
+    /**
+     * Whether a region with this id came with the last successful load, with or without points.
+     */
+    private boolean hasGeoShape(long geoShapeId) {
+        for (GeoShape geoShape : mGeoShapes) {
+            if (geoShape.getId() == geoShapeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void destroy() {
         mMap = null;
         mListener = null;
